The in-process round trip through the health service's Proxy and Stub only ever checks the oldest recorded call. Nothing fails when a transaction runs the service override twice, when a call is made but never asserted, or when a test's last call is left unchecked. That contradicts the test's own rule that every call is asserted right after it is made, in order. Each assertion should also prove that its call was the only one delivered, and no test should finish with recorded calls unchecked. A stray or doubled delivery through the Stub would then fail the suite.

Today assertReceived builds the expected entry from the method name and arguments. It checks that the list is not empty, removes the oldest entry with remove(0) and compares the two through comparable. It never looks at what is left afterwards. The header and the comment in the first test both say that every call must be asserted right after it is made, but nothing enforces that. The helper only notices a problem when a later assertion happens to compare the wrong entry.

That leaves two real holes. Suppose the Stub's dispatch ran an override twice for one transaction. Mid-test, the next assertReceived would compare the duplicate against the next expected call and fail with a confusing mismatch. For the last call of a test, though, nothing looks again, and the duplicate simply stays in the list. The second hole is a call made after a test's final assertReceived, or made without one at all. It also passes silently. The same goes for the refusal test: it checks that the list is empty after the two malformed transactions, but not after the INTERFACE_TRANSACTION query or the unknown code.

Take a concrete case. A test calls client.updateDataDownloadState(4) and the list holds ["updateDataDownloadState", 4] twice. Today assertReceived("updateDataDownloadState", 4) removes the first copy, compares equal and returns, and the test passes with one entry still recorded. With the change, the helper removes the first copy and then finds the list non-empty. It fails with "unexpected calls after updateDataDownloadState: [[updateDataDownloadState, 4]]", which names the leftover directly. A single delivery leaves the list empty after the removal, so every existing assertion behaves as before.

I see two places to enforce this, and I want both. Inside assertReceived, checking emptiness right after the removal catches a doubled delivery at the call that caused it, with the method name in the message. That check only runs when a test asks about a call, though. A call made after the last assertion still needs a check when the test ends, so I add an @After method that asserts the list is empty and prints whatever remains. I considered keeping only the @After check. But then a doubled delivery mid-test would still surface as a mismatch on the following assertion instead of as a leftover. I also considered a method that counts calls per name. That is heavier and adds nothing over "the list is empty after each removal", given the one-call-one-assertion rhythm the tests already follow.

The tightening fits every existing test. Each test asserts a call immediately after making it. The failure test records the call before record throws, and assertReceived removes it before checking for leftovers. The bad-token and extra-int transactions never reach an override. asInterface and the transaction-code test record nothing. So the new checks should pass everywhere the present code is correct and fail only where something was delivered that no assertion accounts for.

In the refusal test I add an explicit empty check after the unknown-code probe. The existing check covers only the two malformed transactions, and the descriptor query and the false return for an unknown code are exactly the paths where a Stub could wrongly fall through into an override. The @After check would also catch that, but placing it there makes the intent local and the failure point precise.

Comments have to follow the behaviour. The header's account of assertReceived now says it demands that nothing else is left and that the list must be empty after each test. The first test says that making two calls before one assertion "would compare the wrong entry". Under the new helper it fails on the leftover entry instead, so that sentence changes.

A test should pin the new behaviour down, so the helper does not quietly lose it later. The simplest honest way to get two recorded entries is to make the same call twice through the client. The test then expects assertReceived to throw AssertionError after consuming the first entry, and asserts the second normally, which leaves the list empty for the @After check. I avoid a fake binder that forwards each transaction twice. Replaying the same Parcel would need its read position reset, and I do not want to depend on that here. Two real calls give the same list shape the guard is meant to catch.

One edge is worth naming. When a test has already failed, the @After still runs. If entries remain because the failure stopped the test early, JUnit reports both failures. That is acceptable and even useful, since the message lists the unconsumed calls. The failure message concatenates service.calls, so it relies on the toString of strings, boxed values, lists, UserHandle, AttributionSource, Uri, the project's parcelables and the callbacks. All of these give something printable, and none of it affects whether the check passes.

The only new dependency is org.junit.After, which comes from the JUnit library the file already imports Test and the assertions from. No name other code might rely on changes. The service class, comparable and the planted answer fields stay as they are, and no existing check is loosened.

@@ -2,9 +2,12 @@
  * Checks the health service's AIDL plumbing end to end inside one process. Each test calls a
  * method on a Proxy; the Proxy's transact goes through a hand-made IBinder straight into
  * RecordingService, whose Stub unpacks the arguments and invokes the override. Every override
- * appends its method name and arguments to a shared list. assertReceived pops the oldest entry and
- * compares it after passing both sides through comparable, so each call must be asserted right
- * after it is made and in order. Results travel back from fields that a test sets before the call.
+ * appends its method name and arguments to a shared list. assertReceived pops the oldest entry,
+ * compares it after passing both sides through comparable and then demands that no other entry is
+ * left, so each call must be asserted right after it is made and in order, and a call the Stub
+ * delivers twice fails at once. After every test the list must be empty again, so a last call that
+ * no assertion consumed also fails. Results travel back from fields that a test sets before the
+ * call.
  * Further tests cover the Stub's refusal of malformed transactions, failures thrown by the
  * service, asInterface and the transaction-code table.
  */
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -98,7 +102,8 @@
     @Test
     public void permissionCallsReachTheServiceAndBringResultsBack() throws Exception {
         // Each call is followed at once by assertReceived because that helper takes the oldest
-        // recorded call. Making two calls before one assertion would compare the wrong entry.
+        // recorded call and then expects none to be left. Making two calls before one assertion
+        // would fail on the leftover entry.
         client.grantHealthPermission("app.one", "perm.read_steps", USER);
         assertReceived("grantHealthPermission", "app.one", "perm.read_steps", USER);
         // The null reason checks that a null String crosses the parcel and reaches the service as
@@ -370,6 +375,9 @@
         // everyTransactionCodeHasItsMethodName checks. For that code transact returns false
         // instead of throwing. Adding a method to the interface shifts this probe.
         assertFalse(remote.transact(IBinder.FIRST_CALL_TRANSACTION + 57, unknown, Parcel.obtain(), 0));
+        // Neither the descriptor query nor the unknown code reaches an override, so the list is
+        // still empty after them.
+        assertTrue(service.calls.isEmpty());
     }
 
     @Test
@@ -450,6 +458,31 @@
         // remove(0) takes the oldest call, so calls are matched in the order they were made and
         // each assertion consumes exactly one.
         assertEquals(comparable(expected), comparable(service.calls.remove(0)));
+        // Every test asserts a call right after making it, so once the matching entry is taken
+        // nothing else may be waiting. A leftover entry means the Stub ran the override more than
+        // once for one transaction, or another call slipped in unasserted; the message lists it.
+        assertTrue("unexpected calls after " + method + ": " + service.calls, service.calls.isEmpty());
+    }
+
+    /**
+     * Runs after each test. assertReceived checks the list only when a test asks about a call, so
+     * without this a call made after a test's last assertion would pass unnoticed.
+     */
+    @After
+    public void everyRecordedCallWasAsserted() {
+        assertTrue("calls never asserted: " + service.calls, service.calls.isEmpty());
+    }
+
+    @Test
+    public void aSecondDeliveryOfTheSameCallIsNotMistakenForOne() throws Exception {
+        // Two identical calls leave two identical entries, the same list a doubled delivery would
+        // leave. The first assertion matches the oldest entry but must fail on the one behind it.
+        client.updateDataDownloadState(4);
+        client.updateDataDownloadState(4);
+        assertThrows(AssertionError.class, () -> assertReceived("updateDataDownloadState", 4));
+        // The failed assertion consumed only the oldest entry; the second is asserted normally,
+        // which leaves the list empty for everyRecordedCallWasAsserted.
+        assertReceived("updateDataDownloadState", 4);
     }
 
     /**
